Long log messages are cut off. Android's log keeps only about 4 KB of a single entry, but our logger hands every message to it in one piece, so indented server responses logged at verbose level and messages with an appended stack trace lose their tail, often the part that matters. Long messages should appear in full, split across several entries. Short messages must look exactly as they do today.

Today `write` filters by verbosity, formats the message, appends `android.util.Log.getStackTraceString(throwable)` when a throwable is given, and passes the whole result to a single `android.util.Log.println(priority, tag, message)`. Android's logging layer caps one entry at roughly 4 KB, tag included, and quietly drops the rest. The program logs pretty-printed JSON responses at verbose level, and exceptions with deep cause chains easily pass that size, so the output ends mid-object or mid-trace. The logger silently loses data it was asked to write, which is a bug in the class's one job.

I want the last step of `write` to split anything longer than a fixed number of characters into consecutive entries at the same priority and tag. I am choosing 4000 characters, a named constant next to `TAG`, with a comment saying why. Inside each 4000-character window I break at the last newline, which suits both JSON and stack traces. If there is no usable newline, I cut hard at the limit. On a hard cut I step back one character when the cut would fall after a high surrogate, so no character is torn in half.

I considered truncating with a marker, or doing the split in each caller. Truncating still loses the tail. Splitting in callers would repeat the same loop everywhere and miss the throwable text, which only `write` assembles. Splitting on bytes would match Android's limit exactly but needs an encoder for a rare case. Text that is mostly non-ASCII can still lose a little from a 4000-character piece, and I accept that.

On edge cases: a newline is used only when it lies strictly after the current start, so every piece has some text and the loop always moves forward. A newline break consumes the newline itself, so no piece starts with the newline it was broken at. A message of 4000 characters or fewer, including the empty string, goes through one `println` call unchanged, so ordinary output looks exactly as before. The verbosity check and formatting stay ahead of the split, so filtered messages cost nothing extra. No signature changes and no caller needs touching.

Two examples. A 10,000-character single-line message today produces one entry cut at about 4 KB. With the change it produces entries of 4000, 4000 and 2000 characters. A message of 50 lines, each 100 characters, joined by newlines, has its newlines at indices 100, 201 and so on. The last one before index 4000 is at 3938, so the first entry holds 39 full lines and the next entry starts at the 40th. Tests should cover exactly 4000 characters giving one entry, 4001 characters without newlines giving 4000 and 1, newline breaks with no leading blank line, and a surrogate pair at position 3999/4000 staying whole.

@@ -9,6 +9,8 @@
  */
 public class Log {
     private static final String TAG = "GetSocial";
+    /** Android's log keeps only about 4 KB of a single entry, so longer messages are written in pieces. */
+    private static final int MAX_CHUNK_LENGTH = 4000;
     private static int verbosityLevel;
 
     public static void setVerbosityLevel(int level) {
@@ -66,6 +68,30 @@
         if (throwable != null) {
             message += '\n' + android.util.Log.getStackTraceString(throwable);
         }
-        android.util.Log.println(priority, tag, message);
+        printChunked(priority, tag, message);
+    }
+
+    /**
+     * Writes the message in pieces short enough for Android's log, breaking at the last line end in
+     * each piece where there is one, so long responses and stack traces are not cut off.
+     */
+    private static void printChunked(int priority, String tag, String message) {
+        int start = 0;
+        int length = message.length();
+        while (length - start > MAX_CHUNK_LENGTH) {
+            int end = start + MAX_CHUNK_LENGTH;
+            int newline = message.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                android.util.Log.println(priority, tag, message.substring(start, newline));
+                start = newline + 1;
+                continue;
+            }
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            android.util.Log.println(priority, tag, message.substring(start, end));
+            start = end;
+        }
+        android.util.Log.println(priority, tag, message.substring(start));
     }
 }
